Once the queue manager restarts or the network drops, the discovery writer never recovers. Every later packet fails on the same dead queue handle, and even closing the writer does not clear it. Discovery data is then lost until the process restarts. The writer should recover by itself and deliver the packet that hit the failure, accepting a rare duplicate. During a long outage, writes should fail quickly instead of attempting a connection for every packet. Closing should always drop the whole connection and allow a fresh connect later, and writing with no connection should simply report false.

The writer keeps one queue manager connection in discoveryQM and one open queue in writeQueue, and both live as long as the shared instance does. The write method puts straight onto writeQueue, catches MQException, logs its message and returns false. Nothing in that catch block looks at why the put failed, so a full queue and a dead connection are treated the same way, and the dead handle stays in the field.

That is the root of the problem. The comment on connectMQDiscoveryQueue says it returns true whenever writeQueue is open, whether it was opened now or before, and in practice that means whenever the field is set. MQDiscoveryUtility calls connect for availability and then the write, so after a broken connection it would be told the queue is available and then get false from each write. The state that could trigger a reconnect is never reset.

The close method has the same weakness from the other side. It closes the queue and disconnects, but leaves both fields pointing at closed objects, so a later connect would probably report success on a handle that cannot be used. Worse, if closing the queue throws, which is likely on a broken connection, the disconnect is skipped altogether. And with no open queue it does nothing, even when a queue manager connection is held.

Take a concrete case. The queue manager restarts between two packets, and the put for the second one fails with reason 2009, MQRC_CONNECTION_BROKEN. Under the present lines the exception is logged, the method returns false and writeQueue keeps its old value. The third packet goes to the same handle and fails as well, and so does every one after it, even though the queue manager may have been back for hours. With the change, the 2009 marks the connection as lost and releases both objects, a reconnect runs, and the second packet is put again on the new handle. If that works the caller gets true and never notices the restart.

The fix belongs inside the write rather than in the caller. The writer owns the handles and is the only place that sees the reason code, since callers get just a boolean. I could have the caller close and reconnect on every false, but that would tear down a good connection because of a full queue or an oversized message, and would still lose the packet. So a small check, isConnectionUnusable, decides by reason code, and only those codes lead to a release.

The codes I pick are the ones where holding on to the current handle makes no sense: connection broken, quiescing or stopping, queue manager unavailable, quiescing or stopping, and invalid connection or object handles. I add MQRC_OBJECT_CHANGED, because a queue redefined after it was opened needs to be opened again. For that last one the connection itself is fine and only the queue would need reopening, but dropping both keeps a single recovery path and the case is rare. Anything else, such as reason 2053 for a full queue, behaves as it does today: logged, false, handle kept, no second put.

Retrying once is deliberate. A loop inside the write could hold the caller for as long as the outage lasts. One reconnect followed by one more put covers the restart and the dropped socket; if the second put fails too, the caller gets false as before. The second attempt goes through the whole of putPacket, so it builds a new message rather than reusing one that has already been handed to a failed put.

There is a cost I accept here. When a connection breaks during a put, the client cannot know whether the queue manager had already taken the message, so the second put may create a duplicate. For discovery data, which describes what exists rather than counting events, seeing the same packet twice is probably harmless, while losing it leaves a gap. The reader of the queue still has to be checked for that assumption.

A failed recovery leaves writeQueue null, which the present code never has to deal with after a successful connect. The next write therefore has to try again, but a connect attempt against a host that is down can be slow, and doing it for each packet would stall discovery. I remember when the last reconnect failed and refuse another for 30 seconds. If a reconnect fails at second 0, a packet at second 5 returns false with no network call, and a packet at second 30 tries again. The elapsed time is also checked for being negative, so a clock set backwards cannot block recovery for long. Opening the queue clears the timestamp, so an earlier outage does not delay the reaction to a new one. An explicit connect by the caller is not held back by the pause.

Not every null handle should cause a reconnect. After a deliberate close, a stray write that reopened the connection would leave it open with nobody to close it. The connectionLost flag separates the two: a failed put sets it, and opening the queue or calling close clears it. A write on a writer that was never connected, which today runs into a NullPointerException on writeQueue, falls into the same branch and reports false.

Opening the queue can itself discover that the connection is gone. If createQueueHandle only returned false there, discoveryQM would keep the dead queue manager and a later connect would probably try to open the queue on it again. So its catch block releases the connection for the same reason codes, and the next attempt starts from nothing. A missing queue or an authority error is not among them, and in those cases the queue manager connection is kept as it is now.

Releasing goes into one method that both close and the failure paths use. It copies the two references, clears the fields first, and then closes the queue and disconnects in separate try blocks, so an exception from the queue no longer keeps the connection open. The order remains queue first, queue manager second. Exceptions are logged and swallowed as close does today, which matters because cleaning up a broken connection is expected to throw.

Since a write can now replace the handles, two threads writing at once could meet a null field halfway through. I make connect, write and close synchronized on the instance. That means a close waits while a reconnect is in progress, which I prefer to closing objects that another thread is still using. The comment on getInstance and the description at the top of the class both state the old rules, so they have to be brought in line.

A test needs a put that throws a chosen reason code, with a fake queue or a local queue manager. It should pin down that 2009 gives one reconnect and one more put, that 2053 gives neither, that a write within 30 seconds of a failed reconnect makes no attempt, that a write after close returns false without connecting, that connect after close opens a new queue, and that a queue close that throws still leads to a disconnect.

@@ -2,8 +2,8 @@
  * Sends discovery QueuePacket objects as persistent datagram messages to a configured queue on a
  * queue manager reached over a client channel. A single shared instance holds the queue manager
  * connection and the open output queue. connectMQDiscoveryQueue must succeed before
- * writeDiscoveryQueuePacketToMQMonitor is called, because the write uses the queue handle
- * directly. Host, port, channel, SSL and CCSID settings are copied from MQMonitorProperties into
+ * writeDiscoveryQueuePacketToMQMonitor can send anything; after that, the write replaces a lost
+ * connection by itself. Host, port, channel, SSL and CCSID settings are copied from MQMonitorProperties into
  * static fields when the class loads. getQueueManager retries once on the default server
  * connection channel, and close releases the queue before the queue manager.
  */
@@ -38,6 +38,14 @@
 	private static String messageForMQMonitor = "NOT_ALL_QM_MONITORED";
 	private MQQueueManager discoveryQM = null;
 	private boolean successfulQueueConn = false;
+	/** Pause after a failed reconnect, so that an outage does not cost a connect per packet. */
+	private static final long RECONNECT_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * True from a put that found the connection unusable until the queue is open again or close
+	 * is called. Only then may a write reconnect.
+	 */
+	private boolean connectionLost = false;
+	private long lastReconnectFailure = 0;
 	/**
 	 * Set by the first getQueueManager call, so the connection summary in sb is built once and
 	 * reused in every later log line.
@@ -59,8 +67,8 @@
 	}
 	
 	/**
-	 * Lazily creates the one shared instance; only this method is synchronized, so the connection
-	 * methods rely on callers not running them concurrently.
+	 * Lazily creates the one shared instance. Connect, write and close lock that instance, because
+	 * each of them may replace the connection.
 	 */
 	public static synchronized MQDiscoveryQueuePacketWriter getInstance(){
 		if(instance==null){
@@ -74,7 +82,7 @@
 	 * true whenever writeQueue is open, whether it was opened now or before. If no queue manager
 	 * could be reached, discoveryQM stays null and the next call tries again.
 	 */
-	public boolean connectMQDiscoveryQueue() {
+	public synchronized boolean connectMQDiscoveryQueue() {
 		final String METHOD_NAME = "connectMQDiscoveryQueue ";
 		boolean available = false;
 		UtilityLogger.printDebug(CLASS_NAME+METHOD_NAME + "MQ discovery utility Queue Packet writer ");
@@ -101,8 +109,12 @@
 			writeQueue = discoveryQM.accessQueue(queuename.trim(), OPEN_WRITE_OPTIONS);
 			UtilityLogger.printDebug("");
 			UtilityLogger.printDebug(CLASS_NAME + METHOD_NAME + "Successful write connection to queue: " + queuename + " for sending discovery data packet");
+			connectionLost = false;
+			lastReconnectFailure = 0;
 			return true;
 		} catch (MQException e) {
+			// A dead queue manager connection must not be reused by the next attempt.
+			if(isConnectionUnusable(e)) releaseConnection();
 			UtilityLogger.printDebug(CLASS_NAME + METHOD_NAME + "Problem in creating write connection to queue: " + queuename + " for writing discovery data packet. Check if this queue exist at the given queue manager." + e.getMessage());
 			UtilityLogger.printDebug(CLASS_NAME + METHOD_NAME + e.getMessage());
 			return false;
@@ -110,10 +122,18 @@
 	}
 
 	/**
-	 * Uses default put options. An MQException is logged and reported as false, and any other
-	 * failure propagates to the caller.
-	 */
-	public boolean writeDiscoveryQueuePacketToMQMonitor(QueuePacket queuePacket) {
+	 * Uses default put options. If the connection was lost, it reconnects and sends the packet once
+	 * more, which can duplicate a message the queue manager had already taken. An MQException is
+	 * logged and reported as false, and any other failure propagates to the caller.
+	 */
+	public synchronized boolean writeDiscoveryQueuePacketToMQMonitor(QueuePacket queuePacket) {
+		if(null == writeQueue && !reconnect()) return false;
+		if(putPacket(queuePacket)) return true;
+		// Only an unusable connection clears the handle; other failures get no second put.
+		return null == writeQueue && reconnect() && putPacket(queuePacket);
+	}
+
+	private boolean putPacket(QueuePacket queuePacket) {
 		boolean messageWritten = false;
 		String mqMonitorAgentName = "MQClient-0";
 		MQMessage message = createMessageForMQMonitorAgent(queuePacket,	mqMonitorAgentName);
@@ -123,8 +143,40 @@
 		messageWritten = true;
 		}catch(MQException e){
 			UtilityLogger.printDebug(e.getMessage());
+			if(isConnectionUnusable(e)){
+				connectionLost = true;
+				releaseConnection();
+			}
 		}
 		return messageWritten;
+	}
+
+	private boolean reconnect() {
+		if(!connectionLost) return false;
+		long sinceFailure = System.currentTimeMillis() - lastReconnectFailure;
+		// A negative value means the clock was set back; try again rather than wait for it.
+		if(sinceFailure >= 0 && sinceFailure < RECONNECT_INTERVAL_MS) return false;
+		if(connectMQDiscoveryQueue()) return true;
+		lastReconnectFailure = System.currentTimeMillis();
+		return false;
+	}
+
+	private static boolean isConnectionUnusable(MQException e) {
+		switch(e.reasonCode){
+			case CMQC.MQRC_CONNECTION_BROKEN:
+			case CMQC.MQRC_CONNECTION_QUIESCING:
+			case CMQC.MQRC_CONNECTION_STOPPING:
+			case CMQC.MQRC_Q_MGR_NOT_AVAILABLE:
+			case CMQC.MQRC_Q_MGR_QUIESCING:
+			case CMQC.MQRC_Q_MGR_STOPPING:
+			case CMQC.MQRC_HCONN_ERROR:
+			case CMQC.MQRC_HOBJ_ERROR:
+			// The queue was redefined after it was opened, so it has to be opened again.
+			case CMQC.MQRC_OBJECT_CHANGED:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private MQPutMessageOptions getPMO() {
@@ -235,23 +287,39 @@
 	}
 	
 	/**
-	 * The queue is closed before the connection is dropped. If closing the queue throws, the
-	 * disconnect is skipped, and with no open queue the queue manager connection is left
-	 * untouched.
-	 */
-	public void close(){
-		final String METHOD_NAME = "close ";
-		if(writeQueue!=null){
+	 * Drops the queue and the connection. Later writes report false until
+	 * connectMQDiscoveryQueue is called again.
+	 */
+	public synchronized void close(){
+		connectionLost = false;
+		releaseConnection();
+	}
+
+	/**
+	 * The queue is closed before the connection is dropped, and a failure in the first does not
+	 * prevent the second. Both fields are cleared, so the next connect starts afresh.
+	 */
+	private void releaseConnection(){
+		final String METHOD_NAME = "releaseConnection ";
+		MQQueue oldQueue = writeQueue;
+		MQQueueManager oldQM = discoveryQM;
+		writeQueue = null;
+		discoveryQM = null;
+		if(oldQueue != null){
 			try{
-				writeQueue.close();
-				if(discoveryQM != null){
-					discoveryQM.disconnect();
-					discoveryQM.close();
-				}
+				oldQueue.close();
 			}catch(MQException e){
 				UtilityLogger.printDebug( (CLASS_NAME + METHOD_NAME + e.getMessage()));
 			}
 		}
+		if(oldQM != null){
+			try{
+				oldQM.disconnect();
+				oldQM.close();
+			}catch(MQException e){
+				UtilityLogger.printDebug( (CLASS_NAME + METHOD_NAME + e.getMessage()));
+			}
+		}
 	}
 
 }
